An overview of tickets has to show what matters at this moment, but a ticket only answers separate yes/no date questions. For a ticket without a travel date the today check says no, exactly as it does for an expired or a future one, so every screen must work out the difference itself.

Let a ticket say whether it is current, upcoming, undated or past at a given moment, and until when it counts as current. Make it possible to order and section a list that way: soonest first, undated before past, most recent past first, empty sections left out. Existing date answers must not change.

The date knowledge of a ticket sits behind yes/no questions. `isForToday` takes the optional travel date, builds a window inside its lambda and answers whether the given moment falls in it. When there is no travel date, the `orElse(false)` at the end answers for it. The header comment says that `isInThePast` and `todayOrGreater` build on that same window, so `isForToday` is the natural centre of anything new about dates.

The weakness is what a false answer means. It can mean that the ticket is for a later day, that its window is over, or that it never had a travel date. A screen that wants to show tickets in a sensible order has to combine several checks and remember to ask for the travel date as well. Each screen that does this can get the undated case wrong in its own way, and the undated case is the one that no single boolean reveals.

The second weakness is that the window itself is locked away. The bounds `from` and `to` are local variables in a lambda, so nobody can ask when a ticket stops being current. A screen that wants to refresh itself at that moment would have to repeat the rule of 04:00 on the next day, and the two copies could then drift apart.

I want one value that names the situation, so I add a nested enum `TravelPeriod` with `CURRENT`, `UPCOMING`, `UNDATED` and `PAST`. The four cases exclude each other and together cover every ticket, which a row of booleans cannot promise. The declaration order doubles as the display order, and I say so in the comment, because reordering the constants later would silently reorder the overview.

Placing `UNDATED` before `PAST` is a judgement. Nothing in a ticket without a travel date says that it has expired, so burying it under expired tickets would be misleading. It does not belong among the upcoming ones either, since there is no date to sort it by. Between the two is the honest place.

`getTravelPeriod` first handles the missing date, then asks `isForToday`, and only then compares the moment with the start of the window. If the moment is before the start, the ticket is upcoming; otherwise the window is over. Asking `isForToday` instead of restating its comparison keeps both answers tied together. I could stack the other existing checks on top of each other instead, but a single comparison against the window start is enough once the current case is out of the way.

To make that comparison possible I move the window bounds into two private static helpers, `startOfTravelWindow` and `endOfTravelWindow`. They hold the same arithmetic that `isForToday` has now: midnight on the travel date, and that plus one day and four hours with `Spillover`. `isForToday` keeps its inclusive `gteq` and `lteq`, so its results stay what they are. The public `getTravelWindowEnd` hands out the upper bound wrapped in an `Optional`, in line with `getTravelDate`.

Take a ticket with travel date 2024-05-10. The window runs from 2024-05-10 00:00 to 2024-05-11 04:00. At 03:59 on 11 May `isForToday` gives true today and still does, and the new period is `CURRENT`. At 04:01 `isForToday` gives false today, the same false it gives at noon on 9 May and the same false an undated ticket gives at any time. With the new method those three become `PAST`, `UPCOMING` and `UNDATED`.

For ordering I add a comparator factory, `byTravelPeriod`, that takes the moment as an argument. Making `Ticket` comparable is the obvious alternative, but the order depends on the time at which one looks, so there is no natural order to give the class. Fixing the moment once per comparator also matters for correctness: if every comparison read the clock, a ticket could change period halfway through a sort and the comparisons would contradict each other.

Inside a period the travel date decides, earliest first, except in `PAST`, where the most recent journey is the one somebody is most likely to look up. I reverse that by swapping the arguments rather than negating the result, so nothing depends on which integers the date comparison returns. Suppose the moment is noon on 11 May 2024 and the list holds tickets for 9 May, 20 May, no date, 11 May, 10 May and 13 May. The result is 11 May, 13 May, 20 May, the undated one, 10 May, 9 May. Undated tickets compare as equal, and since `Collections.sort` is stable they keep their incoming order.

`groupByTravelPeriod` then turns a list into sections. It copies the input before sorting, because the caller's list may be unmodifiable or shared. An `EnumMap` keeps the sections in declaration order without further work. Periods without tickets have no entry, so a screen can iterate the map and draw a heading for each key without checking for empty lists.

One edge needs care: the moment passed in should carry a time of day. The window is expressed in hours, and a date-only value probably sorts before midnight of the same day, which would make a ticket for that very day look upcoming. `isForToday` has the same sensitivity, as it compares against the same lower bound. I state the expectation in the comment of `getTravelPeriod` and do not change how `isForToday` treats such a value, since its answers have to remain as they are.

On compatibility, the constructor and the mapped fields are untouched, so code such as `TestTicketCreator`, which builds a `Ticket` directly, keeps compiling, and the JSON keys are the same. The class is `Serializable`, though, and new public methods alter the default stream identity if no explicit one is declared. Probably such instances only travel between screens of one running app, but it still has to be checked that nothing stores them in that form across an update.

Tests should pin down the boundaries first: exactly 00:00 on the travel date and exactly 04:00 the next day are both `CURRENT`, one minute before the first is `UPCOMING` and one minute after the second is `PAST`. A travel date on the last day of a month or year guards the rollover, and a travel date that carries a time should give the same window as one without. I would also check that `getTravelPeriod` agrees with the existing boolean checks over a range of moments, that `getTravelWindowEnd` is empty for an undated ticket, and that grouping leaves the input list in its own order and omits empty sections.

@@ -4,8 +4,9 @@
  * group becomes the representative, and every ticket in the group, itself included, is turned into
  * a VervoersBewijs and added to it through addVervoersBewijs. The sharing and validity checks read
  * that list. The date helpers rest on the optional travel date: isForToday defines a window, and
- * isInThePast and todayOrGreater build on it. Display names prefer the localized DisplayNames over
- * the name derived from the product.
+ * isInThePast and todayOrGreater build on it. getTravelPeriod names the position relative to that
+ * window in a single value, and byTravelPeriod and groupByTravelPeriod order and section tickets by
+ * it. Display names prefer the localized DisplayNames over the name derived from the product.
  */
 package nl.ns.lib.usetickets.legacy.domain.model;
 
@@ -22,6 +23,9 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import java.io.Serializable;
@@ -33,6 +37,29 @@
 import nl.ns.lib.data_common.api.Link;
 
 public class Ticket implements Serializable, ETicket {
+    /**
+     * Where a ticket stands relative to a given moment. The order of the constants is the order in
+     * which byTravelPeriod and groupByTravelPeriod present the tickets.
+     */
+    public enum TravelPeriod {
+        /**
+         * The moment lies inside the isForToday window.
+         */
+        CURRENT,
+        /**
+         * The window has yet to start.
+         */
+        UPCOMING,
+        /**
+         * There is no travel date, so there is no window either.
+         */
+        UNDATED,
+        /**
+         * The window is over.
+         */
+        PAST
+    }
+
     private Long ticketId;
     @SerializedName("frontFileUrl")
     private String frontFileUrl;
@@ -144,6 +171,44 @@
         this.validityMessage = validityMessage;
     }
 
+    /**
+     * Orders tickets as seen at the given moment: first by period, in the order of the TravelPeriod
+     * constants, then by travel date. PAST puts the latest travel date first, the other periods
+     * the earliest. Undated tickets compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Ticket> byTravelPeriod(final DateTime now) {
+        return (first, second) -> {
+            final TravelPeriod period = first.getTravelPeriod(now);
+            final int byPeriod = period.compareTo(second.getTravelPeriod(now));
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            return period == TravelPeriod.PAST ? compareTravelDates(second, first) : compareTravelDates(first, second);
+        };
+    }
+
+    /**
+     * Splits the tickets into one section per period, with both the sections and the tickets in
+     * them ordered as in byTravelPeriod. A period without tickets has no entry. The given list is
+     * left as it is.
+     */
+    public static Map<TravelPeriod, List<Ticket>> groupByTravelPeriod(final List<Ticket> tickets, final DateTime now) {
+        final List<Ticket> orderedTickets = new ArrayList<>(tickets);
+        Collections.sort(orderedTickets, byTravelPeriod(now));
+
+        final Map<TravelPeriod, List<Ticket>> sections = new EnumMap<>(TravelPeriod.class);
+        for (final Ticket ticket : orderedTickets) {
+            final TravelPeriod period = ticket.getTravelPeriod(now);
+            List<Ticket> section = sections.get(period);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(period, section);
+            }
+            section.add(ticket);
+        }
+        return sections;
+    }
+
     public void addVervoersBewijs(VervoersBewijs vervoersBewijs) {
         this.vervoersBewijzen.add(vervoersBewijs);
     }
@@ -286,6 +351,28 @@
     }
 
     /**
+     * Names the position of this ticket at the given moment. CURRENT matches isForToday exactly.
+     * The moment should carry a time of day, because the window is measured in hours.
+     */
+    @NonNull
+    public TravelPeriod getTravelPeriod(final DateTime now) {
+        if (travelDate == null) {
+            return TravelPeriod.UNDATED;
+        }
+        if (isForToday(now)) {
+            return TravelPeriod.CURRENT;
+        }
+        return now.lt(startOfTravelWindow(travelDate)) ? TravelPeriod.UPCOMING : TravelPeriod.PAST;
+    }
+
+    /**
+     * The last moment at which this ticket still counts as CURRENT; empty without a travel date.
+     */
+    public Optional<DateTime> getTravelWindowEnd() {
+        return getTravelDate().map(Ticket::endOfTravelWindow);
+    }
+
+    /**
      * Falls back to orderId when travelerId is null or empty, so the result is null only when
      * orderId is null as well.
      */
@@ -336,14 +423,8 @@
      */
     public boolean isForToday(final DateTime now) {
         return getTravelDate()
-                .map(travelDate -> {
-                    final DateTime ticketDate = travelDate.getDateTime();
-                    // Drops the time of the travel date so the window starts at midnight, whatever
-                    // time the ticket carries.
-                    final DateTime from = new DateTime(ticketDate.getYear(), ticketDate.getMonth(), ticketDate.getDay(), 0, 0, 0, 0);
-                    final DateTime to = from.plus(0, 0, 1, 4, 0, 0, 0, DateTime.DayOverflow.Spillover);
-                    return now.gteq(from) && now.lteq(to);
-                })
+                .map(travelDate -> now.gteq(startOfTravelWindow(travelDate))
+                        && now.lteq(endOfTravelWindow(travelDate)))
                 .orElse(false);
     }
 
@@ -432,6 +513,29 @@
                 .orElse(false);
     }
 
+    /**
+     * Drops the time of the travel date so the window starts at midnight, whatever time the ticket
+     * carries.
+     */
+    private static DateTime startOfTravelWindow(final TravelDate travelDate) {
+        final DateTime ticketDate = travelDate.getDateTime();
+        return new DateTime(ticketDate.getYear(), ticketDate.getMonth(), ticketDate.getDay(), 0, 0, 0, 0);
+    }
+
+    private static DateTime endOfTravelWindow(final TravelDate travelDate) {
+        return startOfTravelWindow(travelDate).plus(0, 0, 1, 4, 0, 0, 0, DateTime.DayOverflow.Spillover);
+    }
+
+    /**
+     * Meant for two tickets of the same period, so either both have a travel date or neither has.
+     */
+    private static int compareTravelDates(final Ticket first, final Ticket second) {
+        if (first.travelDate == null || second.travelDate == null) {
+            return 0;
+        }
+        return first.travelDate.getDateTime().compareTo(second.travelDate.getDateTime());
+    }
+
     private boolean hasShareUrl() {
         return this.shareUrl != null;
     }
